In the lace border panel, the border a collage already uses gets selected but the grid never moves to it. If that border sits in a row below the ones on screen, the panel opens at the top with no sign of the current choice, and the user has to hunt for it. When the panel picks up a collage's border, its row should be in the middle of the grid from the start, even if the panel has not been displayed yet. Choosing another border should smoothly bring its row to the middle. Selection itself must work as before.

Today both ways of choosing a border end in the same single call. When iniPos finds an entry whose file name equals the collage's, it calls borderAdapter.setSelectedPos(i) and returns; selectPos does the same with the position it is given. Neither touches baseRecyclerView, so the grid's scroll offset is whatever it was before. The adapter knows which border is chosen, but nothing tells the grid to show it.

Take a grid 300 pixels high with rows of 100 pixels, six columns and 72 borders. Three rows fit, so positions 0 to 17 are on screen when it opens. If the collage uses the border at position 40, that is row 6 counting from zero, well below the edge. Under the present lines position 40 becomes the selected one and the user still sees rows 0 to 2, none of which holds it.

The fix belongs in this panel and not in the adapter. The panel owns the RecyclerView and its layout manager, while the adapter would need to be handed both to do the same job. It also should not fall to the callers: I know that LayoutBorderView and LayoutView both call iniPos with a collage's extras and selectPos from their adapter listeners, so leaving the scrolling to them would mean writing it twice.

The simplest candidate is a bare scrollToPosition next to each setSelectedPos. That makes the row visible, but only just: a row coming from off screen lands against an edge, and a tapped row that is half cut off at the bottom is merely pulled flush with it. The neighbours on one side stay hidden, which is poor when someone is comparing borders. Putting the row in the middle shows choices above and below it, so I go for centring in both cases.

The two cases deserve different motion. When the panel takes over a collage's border, the user has not done anything in the grid, so an animated run through many rows would be a distraction; a jump is right. When selectPos follows a tap, the user's eye is on that tile, and a jump would make it vanish from under the finger. There I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the item, so the row glides into place.

Timing is the harder part. iniPos may well run before the panel has ever been laid out, and then there is no height and no child to measure, so an offset computed on the spot would be wrong. I remember the wanted position in centerPos and ask the RecyclerView to scroll to it, which the grid honours on its next layout even if that is the first one. A layout change listener then calls finishJump, which measures the real row and corrects by the remaining distance.

In the listener I use scrollBy and not another positional scroll, because a positional scroll asks for a new layout, and asking for that from inside a layout pass is unreliable. scrollBy moves the children directly, so the row should be centred before the frame is drawn. If the item cannot be found yet, say because the grid got no height in that pass, centerPos stays set and the next layout tries again. It is cleared before scrolling, so one request moves the grid once and later layouts leave the user's own scrolling alone.

With the numbers above, the first layout puts row 6 at 0 to 100. Its middle is 50, the grid's is 150, and scrollBy gets -100, which moves the row to 100 to 200. For position 2 the row is already the first one, the same sum asks for -100, and the grid has nothing above to reveal, so it stays at the top. For a tap on position 13 while rows 0 to 2 are showing, the row spans 200 to 300; the distance comes out as -100 and the content glides up until the row sits at 100 to 200.

selectPos accepts any int, and starting a smooth scroll towards -1 throws. So the scrolling step ignores positions outside the adapter's item count, while setSelectedPos still receives exactly what it receives today. If selectPos is called before the grid has any children, there is nothing to animate from, and the call falls back to the jump. A glide also clears centerPos, so a jump still waiting cannot pull the grid back to an older position.

If no entry matches in iniPos, the scrolling code is not reached, so the grid does not move. The layout manager has to be kept as a GridLayoutManager field, since finishJump and the smooth scroller need it; the column count stays six. All of this depends on view_lace_border giving the RecyclerView a bounded height. If it grows to fit every row, there is nothing to scroll and these calls do nothing, so that still has to be checked.

An instrumented test should give the panel a fixed height, call iniPos with a border far down the list before the first layout, and assert that the row's middle matches the grid's within a pixel. It should repeat that for a border in the first row and expect no offset, then scroll by hand, force another layout and check that the grid stays put. For selectPos, it should wait for the scroll to settle after choosing a row at the lower edge, and confirm that -1 does not throw from the scrolling step.

@@ -2,15 +2,18 @@
  * Panel of lace border choices shown in a six-column grid, with the selection kept by
  * LaceBorderAdapter. iniPos marks the border matching a collage's current lace shape by comparing
  * file names, and selectPos sets a position directly. Clicks on the panel are consumed so they do
- * not pass to views beneath it.
+ * not pass to views beneath it. The row of the selected border is brought to the middle of the
+ * grid: at once when it comes from a collage, with an animation when it is set by position.
  */
 package mobi.alriro.collagequick.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mobi.alriro.lib.collage.PuzzleExtras;
@@ -43,16 +46,22 @@
 
         });
         baseRecyclerView = findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
-        baseRecyclerView.setLayoutManager(layoutManager);
+        gridManager = new GridLayoutManager(getContext(), 6);
+        baseRecyclerView.setLayoutManager(gridManager);
         // Nested scrolling is turned off so the grid does not take part in a parent's scrolling.
         baseRecyclerView.setNestedScrollingEnabled(false);
 
         borderAdapter = new LaceBorderAdapter(getContext());
         baseRecyclerView.setAdapter(borderAdapter);
+        // Centring needs measured rows, so a requested jump is finished once the grid is laid out.
+        baseRecyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> finishJump());
     }
 
     private RecyclerView baseRecyclerView;
+    private GridLayoutManager gridManager;
+    // Position to centre after the next layout, or NO_POSITION when no jump is waiting.
+    private int centerPos = RecyclerView.NO_POSITION;
 
     public void iniPos(PuzzleExtras puzzleExtras) {
         if (puzzleExtras != null) {
@@ -79,6 +88,7 @@
                         }
                         if (name.equals(borderName)) {
                             borderAdapter.setSelectedPos(i);
+                            scrollToCenter(i, false);
                             return;
                         }
                     }
@@ -88,10 +98,50 @@
     }
 
     /**
-     * Sets the adapter's selected position directly, with no name matching.
+     * Sets the adapter's selected position directly, with no name matching, and glides its row
+     * to the middle of the grid.
      */
     public void selectPos(int pos) {
         borderAdapter.setSelectedPos(pos);
+        scrollToCenter(pos, true);
+    }
+
+    private void scrollToCenter(int pos, boolean animate) {
+        if (pos < 0 || pos >= borderAdapter.getItemCount()) {
+            return;
+        }
+        // Without laid out children there is nothing to animate from, so jump instead.
+        if (animate && gridManager.getChildCount() > 0) {
+            centerPos = RecyclerView.NO_POSITION;
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(pos);
+            gridManager.startSmoothScroll(scroller);
+        } else {
+            centerPos = pos;
+            baseRecyclerView.scrollToPosition(pos);
+        }
+    }
+
+    private void finishJump() {
+        if (centerPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = gridManager.findViewByPosition(centerPos);
+        if (item == null) {
+            // Not laid out yet, e.g. the grid has no height; the next layout tries again.
+            return;
+        }
+        centerPos = RecyclerView.NO_POSITION;
+        int itemCenter = (gridManager.getDecoratedTop(item) + gridManager.getDecoratedBottom(item)) / 2;
+        int gridCenter = (baseRecyclerView.getPaddingTop()
+                + baseRecyclerView.getHeight() - baseRecyclerView.getPaddingBottom()) / 2;
+        // scrollBy moves the rows without requesting a layout and stops at the ends of the grid.
+        baseRecyclerView.scrollBy(0, itemCenter - gridCenter);
     }
 
     public void setAdapterListener(LaceBorderAdapter.LaceBorderAdapterListener listener) {
